The body that starts a chat send mixes three jobs in one run of statements: putting the screen states into their sending form, choosing the chat config, and starting the coroutine. Some states are copied into locals that share the field names, others are used through the fields, and a boxed flag gets a name for two uses. This makes the order of steps and the config fallback harder to read than they should be. Make each job easy to see and drop the needless locals. Sending must behave exactly as it does today, including the order of the state updates.

Today invoke casts its argument to a String and then does everything inline. It sets sendingState and loadingState to true through a local called enabled, clears errorState and responseState, marks the focus state, picks a config with a conditional expression, and only then builds the LambdaObserver. Each step is simple, but they sit in one block with no boundary between resetting the screen and deciding what to send.

The locals make it worse. errorState, responseState and focusState are copied from fields of the same name, so a reader who meets errorState in the constructor call has to look back to see whether it is the field or something derived from it. It is always the field's value. In the same argument list history, fallback and messagesState are passed through this, so two styles stand side by side for no reason. The name enabled adds nothing to Boolean.TRUE either.

I want invoke to read as a sequence: reset the states, get the config, build the observer, launch. So I give the first two steps a private method each, resetStates and currentConfig, and leave the construction and the launch where they are. I could also move the observer into a method of its own, but that would only carry a long argument list somewhere else and hide what is launched. Dropping the aliases alone would be smaller, but the fallback rule would stay buried between the reset and the construction.

Order is the main thing to preserve. The existing comment says the states are reset before launching so that the coroutine starts without a stale error or response. resetStates therefore performs the same five calls in the same sequence: sending, loading, error, response, focus. It is the first call after the cast. That also means an argument that is not a String still fails at the cast before any state is touched, just as it does now. The comment's reason moves to the new method, reworded to say that it runs before the launch.

The config choice has one subtlety. The conditional expression reads settingsState only when configState holds null. If I fetched the settings up front to make the method look tidier, a send with a selected config would start reading a state it does not read today, and it could fail on settings that are missing. So currentConfig reads configState once, returns that value if it is not null, and reaches for defaultConfig only after that. I put this in its comment, since it is easy to undo by accident.

Take the message "hello" with configState holding a config A. At present selected is A, the condition is false, and config is A. Under the new lines currentConfig returns A at the null check. Either way the observer receives A and "hello", with sending and loading true and error and response null. Now let configState hold null while the settings carry a default D. Both forms take D. If defaultConfig itself is null, both pass null on to the observer, and I do not add a guard, because that would be a different behaviour.

Passing this.errorState, this.responseState and this.focusState to the observer gives it the same objects as the locals did, provided nobody reassigns those fields during the call. That still has to be checked against their declarations, though they are most likely final. The argument positions stay the same, which matters because several neighbouring arguments are Callback values and the compiler would probably not notice two of them being swapped.

The class comment lists the steps as though one body performs them all. It would not become false, but it is the first thing a reader sees, so I let it name the two methods beside the work they do. The description of the observer and of the immediate return of Unit keeps its meaning. Both methods are private, so nothing changes for whoever calls invoke.

A test should pin the sequence and the fallback, not the new methods. With recording Callback fakes, it can check that sending and loading receive true before error and response receive null, and that all of this precedes the launch. Two more cases cover the config: a selected one is passed on without settingsState being read, and a null selection yields the settings default. Those cases should pass both before and after this work, which is the point of it.

@@ -1,9 +1,10 @@
 /*
- * A function object called with the message text that starts a chat send. It first sets the
- * sending and loading flags, clears the error and response, and marks the input as focused. It
- * then picks the chat config, builds a LambdaObserver from the config, message, history, fallback
- * and the message, error, response and focus states, and launches it in the captured scope. The
- * method returns Unit at once, while the send itself goes on in the coroutine.
+ * A function object called with the message text that starts a chat send. It first calls
+ * resetStates, which sets the sending and loading flags, clears the error and response, and marks
+ * the input as focused. It then takes the chat config from currentConfig, builds a LambdaObserver
+ * from the config, message, history, fallback and the message, error, response and focus states,
+ * and launches it in the captured scope. The method returns Unit at once, while the send itself
+ * goes on in the coroutine.
  */
 package unnamed;
 import unnamed.BuildersKt;
@@ -45,30 +46,17 @@
    @Override
    public final Object invoke(Object arg) {
       String message = (String)arg;
-      Boolean enabled = Boolean.TRUE;
-      // The states are reset before launching, so the coroutine starts with no stale error or
-      // response visible.
-      this.sendingState.setValue(enabled);
-      this.loadingState.setValue(enabled);
-      Callback errorState = this.errorState;
-      errorState.setValue(null);
-      Callback responseState = this.responseState;
-      responseState.setValue(null);
-      Callback focusState = this.focusState;
-      ChatScreenKt.setFocused(focusState, true);
-      CeChatConfig selected = (CeChatConfig)this.configState.getValue();
-      // A null selection falls back to the settings default. If configState holds null,
-      // settingsState.defaultConfig is used, and otherwise the selected config wins.
-      CeChatConfig config = selected == null ? ((CeSettingsState)this.settingsState.getValue()).defaultConfig : selected;
+      this.resetStates();
+      CeChatConfig config = this.currentConfig();
       LambdaObserver observer = new LambdaObserver(
          config,
          message,
          this.history,
          this.fallback,
          this.messagesState,
-         errorState,
-         responseState,
-         focusState,
+         this.errorState,
+         this.responseState,
+         this.focusState,
          null
       );
       // Default mask 3 makes launch use its default context and start mode, so the observer runs
@@ -76,4 +64,24 @@
       BuildersKt.launch$default(this.scope, null, null, observer, 3, null);
       return Unit.INSTANCE;
    }
+
+   // Puts the screen states into their sending form. This runs before the launch, so the
+   // coroutine starts with no stale error or response visible.
+   private void resetStates() {
+      this.sendingState.setValue(Boolean.TRUE);
+      this.loadingState.setValue(Boolean.TRUE);
+      this.errorState.setValue(null);
+      this.responseState.setValue(null);
+      ChatScreenKt.setFocused(this.focusState, true);
+   }
+
+   // The selected config wins. If configState holds null, the default config from the settings
+   // is used instead, and settingsState is read only in that case.
+   private CeChatConfig currentConfig() {
+      CeChatConfig selected = (CeChatConfig)this.configState.getValue();
+      if (selected != null) {
+         return selected;
+      }
+      return ((CeSettingsState)this.settingsState.getValue()).defaultConfig;
+   }
 }
